The converter specification only exercises each rule on one input, usually in one direction. Narrowing is shown only for positive values, booleans only for zero, and defaults only for a failed parse. Enumerations and iterators appear only as targets, never as sources, and nothing checks that they stop after the last element. Hex conversion is shown for just two bytes. A regression at a boundary such as a negative fraction, a wrapped short, byte -128 or an exhausted enumeration would go unnoticed. The examples should pin these boundary cases and the reverse directions too.

The test class documents Converter.convert through examples, and its header comment states the rules. Most rules are backed by only one or two assertions. For numbers, 3.9 becoming 3 shows the fraction is cut off. It does not say whether negative values are truncated toward zero or floored. 70000 becoming 4464 shows a narrowing cast to short. That is a single wrap with a positive result, and a value that wraps to a negative short is never tried. "Zero converts to false" is asserted, but the complementary case, a non-zero number giving true, is not.

The default-value rule in the header says a default "only replaces the result of a failed parse". The test checks that "abc" with default -1 gives -1, and that an unconvertible source type still throws. It never checks the other half: a string that parses fine must ignore the default. A converter that always returned the default for a string source when one is given would pass today's assertions.

Container coverage has the same shape. Enumeration.class and Iterator.class appear only as targets, and only their first element is read. Nothing states that a two-element source yields both elements in order and then reports no more. The header lists enumerations and iterators among the types converted "between", but none of the assertions uses one as a source. That direction is unspecified, even though it is the one most likely to break if the source handling only recognises arrays and collections.

Hex conversion is tested with {10, -1} ↔ {"0a", "ff"}. That covers zero-padding and reading -1 as unsigned, but not the edges of the signed byte range. Going back to a byte, "80" must become -128 and not fail because 128 is out of range for a signed byte. That is probably the same mechanism that already turns "ff" into -1, but it is worth pinning.

I only sharpen and add cases. No existing assertion is dropped or loosened, and every new assertion follows from a rule the header or an existing comment already states. I do not invent new behaviour. Where the rule is implied rather than stated, such as truncation toward zero, I write the expectation as the natural reading of "cut off". A cast-based conversion gives -3 for -3.9, while a floor would give -4. The converter probably uses a cast, given that 3.9 gives 3 and 70000 gives the plain cast result 4464, but this is the assertion most worth checking against the implementation.

In numberAndTextRules I add several cases. -3.9 gives -3. 2 gives true. 65536 narrows to 0 as a short. 40000 narrows to -25536, because 40000 − 65536 = −25536. 97 gives 'a', alongside the existing 65 → 'A'. I also add a flat separator case: new Object[] {1, 2} with "|" gives "1|2". That complements the existing nested example "1|(2|3)", so the separator is checked on its own without parentheses.

In rejectedValue I add the success-with-default case, "42" with default -1 giving 42. I add a default on a different number target, "x7" to Long with default Long.valueOf(7) giving 7. I also add a second parse failure: "1,5" to Double should raise CommonRuntimeException with a NumberFormatException cause, as the existing Integer case does. Double.parseDouble rejects the comma, so the wrapping rule should apply unchanged. The fourth argument stays null, as in the existing call.

In containerRules I convert Arrays.asList("1", "2") to an Enumeration of Integer. I then assert 1, then 2, then hasMoreElements() being false. I also assert that the existing single-element iterator from new int[] {4} reports hasNext() false after its one element. An empty String array converted to ArrayList must equal an empty list, which covers the zero-length edge of array-to-collection conversion.

Sources go into a new test method. Collections.enumeration over "1" and "2" converted to Integer[] must give {1, 2}. An iterator over 5 and 6 converted to ArrayList with element type String must give ["5", "6"], the same three-argument form the file already uses for arrays. An enumeration of "8" and "9" converted to int[] must give {8, 9}, mirroring the existing list-to-int[] example. Only Collections.enumeration needs a new import of java.util.Collections. Everything else is already imported or already called the same way.

The hex test gets the byte array {0, 127, -128, 16}. Under the existing rule of two lowercase, zero-padded, unsigned digits it must give {"00", "7f", "80", "10"}, and the reverse conversion must give the bytes back. With the present assertions a converter that printed 0 as "0" or treated "80" as out of range would still pass. With the new ones it fails on those exact elements.

The header comment states the rules the class covers, so I extend it. It should mention negative and wrapping values, enumerations and iterators as sources, the whole signed byte range, and that the default is ignored on success. That way the comment stays true of the tests below it. No production code and no public name changes. These are test cases only, and callers of Converter see no difference.

@@ -1,8 +1,10 @@
 /*
- * Specifies Converter.convert by example. It covers scalar parsing and narrowing, joining values
- * into strings, and conversions between arrays, collections, enumerations, iterators and maps,
- * with an optional element type. It also covers hex strings for bytes. Failures surface as runtime
- * exceptions, and a default value only replaces the result of a failed parse.
+ * Specifies Converter.convert by example. It covers scalar parsing and narrowing, including
+ * negative and wrapping values, joining values into strings, and conversions between arrays,
+ * collections, enumerations, iterators and maps, with an optional element type; enumerations and
+ * iterators are covered both as targets and as sources. It also covers hex strings for bytes
+ * across the whole signed range. Failures surface as runtime exceptions, and a default value only
+ * replaces the result of a failed parse and is ignored when the parse succeeds.
  */
 package at.cyveto.elb_base.converter;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -43,6 +46,17 @@
         }
         // mit Default-Wert kein Fehler
         assertEquals(Integer.valueOf(-1), Converter.convert("abc", Integer.class, -1, null));
+        // A successful parse ignores the default.
+        assertEquals(Integer.valueOf(42), Converter.convert("42", Integer.class, -1, null));
+        // The default covers a failed parse for other number targets as well.
+        assertEquals(Long.valueOf(7), Converter.convert("x7", Long.class, Long.valueOf(7), null));
+        try {
+            // A comma is no decimal separator; the failure is wrapped as for Integer.
+            Converter.convert("1,5", Double.class);
+            fail();
+        } catch (CommonRuntimeException e) {
+            assertTrue(e.getCause() instanceof NumberFormatException);
+        }
         try {
             // The default does not cover a source type that has no conversion; this still throws.
             Converter.convert(new Object(), Integer.class, -1, null);
@@ -67,6 +81,16 @@
         assertEquals(Short.valueOf((short) 4464), Converter.convert(70000, Short.class));
         // 65 is the character code of 'A'.
         assertEquals(Character.valueOf('A'), Converter.convert(65, Character.class));
+        assertEquals(Character.valueOf('a'), Converter.convert(97, Character.class));
+        // The fraction is cut off toward zero: -3.9 gives -3.
+        assertEquals(Integer.valueOf(-3), Converter.convert(-3.9, Integer.class));
+        // Any non-zero number converts to true.
+        assertEquals(Boolean.TRUE, Converter.convert(2, Boolean.class));
+        // 65536 narrows to 0 and 40000 to -25536 (40000 - 65536), as the cast to short does.
+        assertEquals(Short.valueOf((short) 0), Converter.convert(65536, Short.class));
+        assertEquals(Short.valueOf((short) -25536), Converter.convert(40000, Short.class));
+        // A flat array is joined with the given separator and no parentheses.
+        assertEquals("1|2", Converter.convert(new Object[] {1, 2}, String.class, "|"));
         // bereits passender Typ wird unveraendert geliefert
         StringBuilder sb = new StringBuilder("x");
         assertSame(sb, Converter.convert(sb, CharSequence.class));
@@ -85,6 +109,14 @@
         assertEquals(7, en.nextElement());
         Iterator<?> it = Converter.convert(new int[] {4}, Iterator.class, String.class);
         assertEquals("4", it.next());
+        assertFalse(it.hasNext());
+        // An enumeration target yields every element in order and then stops.
+        Enumeration<?> two = Converter.convert(Arrays.asList("1", "2"), Enumeration.class, Integer.class);
+        assertEquals(1, two.nextElement());
+        assertEquals(2, two.nextElement());
+        assertFalse(two.hasMoreElements());
+        // An empty array gives an empty collection.
+        assertEquals(new ArrayList<Object>(), Converter.convert(new String[0], ArrayList.class));
 
         Map<?, ?> map = Converter.convert(new Object[][] {{"a", "1"}, {"b", "2"}}, TreeMap.class, Integer.class);
         // Each row is a key-value pair; only the values are converted, so the key stays the string
@@ -103,5 +135,23 @@
         // "0a", -1 is "ff".
         assertArrayEquals(new String[] {"0a", "ff"}, Converter.convert(new byte[] {10, -1}, String[].class));
         assertArrayEquals(new byte[] {10, -1}, Converter.convert(new String[] {"0a", "ff"}, byte[].class));
+        // The edges of the signed range: 0 is "00", 127 is "7f", -128 is "80"; 16 gives "10".
+        assertArrayEquals(new String[] {"00", "7f", "80", "10"},
+                Converter.convert(new byte[] {0, 127, -128, 16}, String[].class));
+        assertArrayEquals(new byte[] {0, 127, -128, 16},
+                Converter.convert(new String[] {"00", "7f", "80", "10"}, byte[].class));
+    }
+
+    @Test
+    public void enumerationAndIteratorSources() {
+        // An enumeration is read to its end, like a collection.
+        Enumeration<String> en = Collections.enumeration(Arrays.asList("1", "2"));
+        assertArrayEquals(new Integer[] {1, 2}, Converter.convert(en, Integer[].class));
+        // An iterator fills a collection in iteration order, converting each element.
+        Iterator<Integer> it = Arrays.asList(5, 6).iterator();
+        assertEquals(Arrays.asList("5", "6"), Converter.convert(it, ArrayList.class, String.class));
+        // An enumeration converts to a primitive array as well.
+        assertArrayEquals(new int[] {8, 9},
+                Converter.convert(Collections.enumeration(Arrays.asList("8", "9")), int[].class));
     }
 }
